A stop request that arrives while the doorbell session is still connecting is ignored. Only the idle state looks at it, so during the session key step, the stream request and the repeated key request the loop carries on, and if no reply comes the screen never closes. A hang-up that lands while the stream requests are being sent can also be lost. A stop at any point of the connection should send the usual closing request once and then finish the screen. Sessions that nobody stops must send exactly the requests they send today.

The loop reads activity.stopRequested in one place only, case 0, where a set flag turns into state 4 with stage 0. States 1 and 3 never look at the flag and go by stage: when it is zero or below they send, or in state 1 may move straight on to state 2, and otherwise they count. State 2 looks at neither and always writes state 3 at the end. So a stop request is honoured only once the connection has already reached the idle state.

That would be a short delay if the connection always reached state 0, but it depends on a reply. The comment in state 1 says the state stays 1 until ReceiveHandler sees reply 123, and the one in state 3 says the request repeats until a ReceiveHandler reply moves the state to 0. The comment in state 4 adds that stopRequested halts the receive handler. Put together, setting the flag during state 1 or 3 probably switches off the very thing that could bring the loop to the place where the flag is read. The box may be perfectly healthy and the screen still hangs.

Take state 3 with stage 10, assume a retryLimit of 25, and set stopRequested to true. Under the present lines the next pass sees stage above zero, raises it to 11, then 12 on the pass after, and so on past the limit until the key request is sent again with sequence 1, or 3 for an isThief session. No pass ever consults the flag. What I want from the same input is state 4 and stage 0 on the next pass, then one closing request with sequence 5, then state 5.

There is a second, narrower way to lose a stop. State 2 registers the media handlers, builds a request and sends it to ports 52501 and 52500, and then writes state 3 unconditionally. The header says hang-up also writes state from elsewhere. If hang-up writes 4 while those two sends are running, the present lines put 3 over it and the loop goes on to ask for the session the user has just left. With the new lines state 2 moves on only if the state is still 2, so the 4 survives and the closing request goes out on the following pass.

For the flag itself I put the check into a small method, closeIfStopRequested, which writes state 4 and stage 0 and reports whether it did. Case 0 calls it and breaks, which is what it does today in other words. Cases 1, 2 and 3 call it first and leave the switch when it returns true. I considered one test ahead of the switch for all the states, but that would run the closing step in the same pass for the idle state too, and I would rather leave that path's timing alone. It would also need a range test on the state number to keep 4 and 5 out, because state 4 sets stopRequested itself.

The question I spend most thought on is what a stop should do before any key request has gone out, for instance in state 1 while a type 2 device waits for its session key. Going straight to state 5 is tempting, since there is arguably nothing to close. I decide against it. It would need a record of whether the request was ever sent, and a wrong record would leave the box holding a session. The idle state already sends the closing request without asking what went before, and state 4 goes to state 5 without waiting for an answer. Using the same route everywhere is the cautious choice, at the cost of one possibly needless frame.

How the box treats a closing request for a session it never opened still has to be checked, though it most likely ignores it. If it does not, the idle path has the same exposure today, so this would not be a new class of problem.

State 3 now hands over to state 4 directly, possibly one pass after the key request has been sent, and the closing request has to name the same session as that request. Today the two states each assemble the packet by hand: the same header fields, reserve 2, kind -1, server number, 16-byte token, channel 2 and subtype 49. Only the sequence differs. Since the stop path now leans on that match, I build the block in one method, createKeyRequest, and let each state set its own sequence before sending. The field values stay as they are, so the bytes for a given device and address should come out the same.

I leave the sequence out of that method on purpose. The states assign it as the literals 1, 3 and 5, and keeping those assignments where they are keeps the choice next to the comments that explain it. It also means the method does not have to settle on a parameter type for a field declared in FrameBlock.

The flag can also arrive in the middle of a pass, after the check. In state 2 the stream requests then still go out and the state becomes 3, but the next pass finds the flag before sending the key request and goes to 4. In state 3 one key request may slip out, and the next pass goes to 4, with the closing request following on the pass after. If a receive callback that was already running puts the state back to 2 or 0 after the loop has chosen 4, the flag is still set and the next pass chooses 4 again. That is why I check in every state and not just once on entering the connection.

The comparison in state 2 is not atomic, so a hang-up that writes state between the test and the assignment could in theory still be overwritten. Closing that gap would need a lock shared with every other writer of state, which is far more than this class should impose. The window shrinks from two network sends to two adjacent statements, and a stop that also sets stopRequested is caught on the next pass anyway. The same comparison respects a state written by receive handling during the sends; I believe that is right, but whether such a write can happen there should be checked against the receive code.

Several comments become untrue and have to follow. State 1 no longer stays put only until reply 123, state 3 no longer repeats only until a reply, and the header should say that a stop is honoured in states 0 to 3. The remarks about boxId in serialHigh and about the padding of the address text belong with the shared packet code, so they move there. The constructor is untouched, and the activity that creates this runnable with itself as the argument needs no change.

A test with a stubbed activity and client should set stopRequested in each of the states 0, 1, 2 and 3 and expect exactly one frame with sequence 5, followed by state 5. For state 2 it should also expect that neither port is asked for a stream when the flag was set beforehand. For state 3 it is worth trying both stage 0, where no key request may go out, and a stage in the middle of the count.

Two more cases pin the rest. One writes state 4 from inside the stubbed send to port 52500 and expects the closing request and no key request. The other runs an undisturbed connection and compares the frames with those of today: sequence 1 for an ordinary session, 3 for isThief, channel 2 and subtype 49 in both, and the same payload bytes.

@@ -3,8 +3,9 @@
  * activity.state holds the step, and activity.stage counts ticks within it. State 1 sends a
  * session key when needed, state 2 registers the media handlers and asks both large-data ports for
  * a stream, and state 3 sends the channel 2 key request and repeats it. State 4 sends the closing
- * request, and state 5 finishes the activity. Hang-up and receive handling also write state, so
- * every write of state is paired with stage 0.
+ * request, and state 5 finishes the activity. A stop request is honoured in each of the states 0
+ * to 3 and leads to state 4. Hang-up and receive handling also write state, so every write of
+ * state is paired with stage 0, and state 2 keeps a state that was written while it was sending.
  */
 package com.box.satrizon.iotshome;
 
@@ -40,17 +41,21 @@
                 case 0:
                     // In state 0 the loop idles until a stop request turns it into the closing
                     // request of state 4.
-                    if(this.activity.stopRequested) {
-                        this.activity.state = 4;
-                        this.activity.stage = 0;
-                    }
+                    this.closeIfStopRequested();
                     break;
                 case 1:
+                    // A stop request ends the wait for the session key, which may never be
+                    // answered.
+                    if(this.closeIfStopRequested()) {
+                        break;
+                    }
+
                     if(this.activity.stage <= 0) {
                         ++this.activity.stage;
                         // Only a type 2 device on a node that is not compressed gets the session
                         // key. The state then stays 1 until ReceiveHandler sees reply 123 and
-                        // moves it to 2. Any other device goes straight to state 2.
+                        // moves it to 2, or until a stop request moves it to 4. Any other device
+                        // goes straight to state 2.
                         if(this.activity.deviceType == 2 && !this.activity.node.compressed) {
                             this.activity.sendSessionKey(this.activity.node.boxId);
                             Logger.log("ActivityUserDoorbellMedia", "server connect-to-box mac:" + this.activity.node.boxId);
@@ -72,6 +77,11 @@
                     }
                     break;
                 case 2: {
+                    // No stream is asked for once a stop has been requested.
+                    if(this.closeIfStopRequested()) {
+                        break;
+                    }
+
                     // Both large-data ports are registered, then the same request goes to each.
                     // The receive handler waits on both ports for a header.
                     this.activity.registerMediaHandlers();
@@ -85,46 +95,36 @@
                     NetServiceClient.getInstance().sendToHandler(52501, request);
                     NetServiceClient.getInstance().sendToHandler(52500, request);
                     // State 3 follows at once; the loop does not wait for a reply to the stream
-                    // request.
-                    this.activity.state = 3;
-                    this.activity.stage = 0;
+                    // request. A state that hang-up wrote during the two sends is kept.
+                    if(this.activity.state == 2) {
+                        this.activity.state = 3;
+                        this.activity.stage = 0;
+                    }
                     break;
                 }
                 case 3: {
+                    // A stop request ends the repeats, whether or not a key request has gone out.
+                    if(this.closeIfStopRequested()) {
+                        break;
+                    }
+
                     // First tick of state 3: the key request goes out on the main data channel,
                     // with sequence 3 for isThief sessions and 1 otherwise.
                     if(this.activity.stage <= 0) {
                         ++this.activity.stage;
-                        FrameBlock block = new FrameBlock();
-                        block.channel = 2;
+                        FrameBlock block = this.createKeyRequest();
                         if(this.activity.isThief) {
                             block.sequence = 3;
                         } else {
                             block.sequence = 1;
                         }
 
-                        KeyPacket keyPacket = new KeyPacket();
-                        // serialHigh carries the node's boxId rather than the device's
-                        // serialHigh.
-                        keyPacket.header.serialHigh = this.activity.node.boxId;
-                        keyPacket.header.serialLow = this.activity.device.serialLow;
-                        keyPacket.header.serialCode = this.activity.device.serialCode;
-                        keyPacket.header.serialType = this.activity.device.serialType;
-                        keyPacket.reserve = 2;
-                        keyPacket.kind = -1;
-                        keyPacket.sessionKey = this.activity.deviceManager.getServerNo();
-                        // Arrays.copyOf pads the address text with zero bytes or cuts it to 16
-                        // bytes, so a 12-byte address string gains four zero bytes.
-                        byte[] address = NetworkUtils.getLocalIpAddress(this.activity.getApplicationContext()).getBytes();
-                        keyPacket.token = Arrays.copyOf(address, 16);
-                        block.payload = keyPacket.serialize();
-                        block.subtype = 49;
                         NetServiceClient.getInstance().sendData(block.toBytes());
                         break;
                     }
 
                     // The request repeats until a ReceiveHandler reply moves the state to 0,
-                    // either on an answer or on a wait reply.
+                    // either on an answer or on a wait reply, or a stop request moves it to 4.
                     if(this.activity.stage <= retryLimit) {
                         ++this.activity.stage;
                     } else {
@@ -136,21 +136,8 @@
                     // Closing request: the same key packet as state 3 but with sequence 5, sent
                     // once. stopRequested then halts the decode loop and the receive handler, and
                     // state 5 finishes the activity on the next tick.
-                    FrameBlock block = new FrameBlock();
-                    block.channel = 2;
+                    FrameBlock block = this.createKeyRequest();
                     block.sequence = 5;
-                    KeyPacket keyPacket = new KeyPacket();
-                    keyPacket.header.serialHigh = this.activity.node.boxId;
-                    keyPacket.header.serialLow = this.activity.device.serialLow;
-                    keyPacket.header.serialCode = this.activity.device.serialCode;
-                    keyPacket.header.serialType = this.activity.device.serialType;
-                    keyPacket.reserve = 2;
-                    keyPacket.kind = -1;
-                    keyPacket.sessionKey = this.activity.deviceManager.getServerNo();
-                    byte[] address = NetworkUtils.getLocalIpAddress(this.activity.getApplicationContext()).getBytes();
-                    keyPacket.token = Arrays.copyOf(address, 16);
-                    block.payload = keyPacket.serialize();
-                    block.subtype = 49;
                     NetServiceClient.getInstance().sendData(block.toBytes());
                     this.activity.stopRequested = true;
                     this.activity.state = 5;
@@ -183,4 +170,39 @@
         }
 
     }
+
+    // Turns a pending stop request into the closing request of state 4. Returns true when it did,
+    // and the calling state then has nothing more to do in this pass.
+    private boolean closeIfStopRequested() {
+        if(!this.activity.stopRequested) {
+            return false;
+        }
+
+        this.activity.state = 4;
+        this.activity.stage = 0;
+        return true;
+    }
+
+    // Builds the channel 2 block that states 3 and 4 share, so that the closing request names the
+    // same session as the key request. The caller sets the sequence.
+    private FrameBlock createKeyRequest() {
+        FrameBlock block = new FrameBlock();
+        block.channel = 2;
+        KeyPacket keyPacket = new KeyPacket();
+        // serialHigh carries the node's boxId rather than the device's serialHigh.
+        keyPacket.header.serialHigh = this.activity.node.boxId;
+        keyPacket.header.serialLow = this.activity.device.serialLow;
+        keyPacket.header.serialCode = this.activity.device.serialCode;
+        keyPacket.header.serialType = this.activity.device.serialType;
+        keyPacket.reserve = 2;
+        keyPacket.kind = -1;
+        keyPacket.sessionKey = this.activity.deviceManager.getServerNo();
+        // Arrays.copyOf pads the address text with zero bytes or cuts it to 16 bytes, so a 12-byte
+        // address string gains four zero bytes.
+        byte[] address = NetworkUtils.getLocalIpAddress(this.activity.getApplicationContext()).getBytes();
+        keyPacket.token = Arrays.copyOf(address, 16);
+        block.payload = keyPacket.serialize();
+        block.subtype = 49;
+        return block;
+    }
 }
